The inventory update viewer gives no feedback while its item list loads, or when loading fails. A network error runs an empty failure handler. An empty or unreadable reply is dropped. A successful reply with no rows looks the same as a list that is still loading. The user cannot tell which happened and cannot try again without leaving the screen.

The screen should show that the list is loading. When the request fails or the reply cannot be read, it should let the user retry. When the transaction has no items, it should say so.

Today the item list is fetched once, from onCreateView, through listDataRequest. That method builds the JSON body and hands it to HitRequest.forJsonOnly with an anonymous HitRequestCallBack. Its onFailure method has an empty body, and the comment above the call says so: a network error leaves the list empty and shows no message. In onResponse, a null or empty reply is skipped by the surrounding if. A reply that cannot be parsed, that lacks "status" or "message", or whose "data" is not an array ends in the outer catch, which only prints the stack trace. From the user's side, all of these look the same as a request that has not returned yet.

Two smaller gaps sit in the same flow. When status is "1" and "data" is an empty array, listData is cleared and an empty adapter is bound, so the screen is blank with no explanation. Status "2" calls UtilityMethods.ShowSnackBarNotification straight from the callback. Status "0" posts the same kind of call through runOnUiThread on MainActivity.context, which suggests the helper is meant to run on the main thread. The "2" branch probably only works by luck, or not at all, depending on the thread the callback runs on.

The root cause is that the request has only two visible states: nothing yet, or rows bound. The fragment never models loading, failure or an empty result, so the user has nothing to act on. Because rootView is cached and onCreateView only fires the request on the first call, reopening the view does not help either. The request is never sent again.

My plan has three parts. First, show a small indeterminate progress dialog while a request is out. Second, dismiss it as soon as any reply or failure arrives. Third, when the outcome is a network failure, an empty reply or an unreadable reply, show a prompt that can send the same request again. The fragment already uses full-screen Dialog instances for the image viewer and the list dialog, so a plain Dialog holding a ProgressBar matches that style. It needs no layout resource, which matters because I only want to touch this class. For the retry prompt, an AlertDialog with "Retry" and "Cancel" buttons is the smallest platform piece that does the job.

I considered putting the progress and retry views into the fragment's layout next to the list, or using the list's empty view. That would need new views in fragment_update_inventory_view2, and it would spread the change beyond this class. I also considered reusing mDialog, but showImageUrlDialog and viewListItemDialog both reassign it and their back handlers dismiss whatever it holds. Sharing it with the loading indicator would let one dialog close another. So the loading dialog and the retry dialog each get their own field.

The retry sends the same request again by calling listDataRequest with the captured rsoCode and transactionId. That rebuilds the body each time, so UtilityMethods.tokenValue() and the "device" preference are read fresh rather than reused from the failed attempt. listDataRequest itself shows the loading indicator, right after the jsonText null check. So both the first load from onCreateView and every retry get it. The existing case where the JSON cannot be built still returns silently before any indicator appears, so that comment stays true.

Threading needs care. listDataRequest is called on the UI thread, either from onCreateView or from the retry button's click, so showing the progress dialog there is safe. The callbacks arrive on the HTTP callback thread. For the new dialog work I use a small helper that takes the fragment's own activity from getActivity(), posts through runOnUiThread, and checks isAdded() again inside the posted task. That way a reply arriving after the fragment left its activity does not try to show a dialog on a dead window.

I leave the existing MainActivity.context posts for statuses "0", "1" and "-1" as they are, so their behaviour does not change. The status "2" snackbar moves onto the UI thread the same way status "0" already does. Its message is still read from "data" first. The empty-list case is handled inside the existing status "1" runnable. After the adapter is bound, if listData is empty, a snackbar says "No items were found for this transaction."

Here is how the outcomes line up. At the top of onResponse, a task that hides the loading dialog is always posted, whatever the reply holds. Status "0", "1", "2", "-1" or any unknown status therefore ends with the indicator gone. The outer catch gains a retry prompt with the text "The item list could not be read from the server reply." A new else branch on the response null/empty check shows "The server returned an empty reply." onFailure shows "The item list could not be loaded. Check the connection and try again." The retry prompt also hides the loading dialog itself and dismisses any earlier prompt, so two failures in a row never stack two prompts.

Take a phone in airplane mode opening the screen. Today the header texts fill in, the list stays blank forever, and nothing says why. With the new lines, a spinner shows while the request is out. When onFailure fires, the spinner goes away and the prompt appears. Tapping "Retry" after reconnecting sends a fresh request and shows the spinner again.

Now take the reply {"status":"1","message":"ok","data":[]}. Today listData is cleared, an empty InventoryViewAdapter2 is bound, and nothing else happens. With the change, the same empty adapter is bound, the spinner is hidden, and the "No items were found" snackbar appears. A reply like {"status":"1","message":"ok","data":"none"} fails the JSONArray cast. Today the outer catch just prints the exception. With the change, it ends in the "could not be read" prompt.

Lifecycle is the main edge case. The loading dialog is built from the activity that was current at the time. So onDetach hides it, dismisses any retry prompt and drops the loading dialog reference, and the next showLoading builds one against the current activity. Without this, a configuration change or a back press while a request is out could leak a window. The loading dialog stays cancelable with the back key, so a slow server never traps the user. It is not cancelable by an outside touch, to match the other dialogs here. Cancelling only hides the spinner; the reply is still processed when it comes. The retry prompt is not cancelable by back, so the user makes an explicit choice. "Cancel" leaves the list empty, which is today's behaviour.

Several comments become false and need mending: the onFailure note, the "A null or empty reply is ignored" note, the remark that a missing "status" or "message" shows nothing, the remark that a bad "data" cast leaves the list silently empty, the javadoc of listDataRequest, and the note in onCreateView about the list filling in later.

A test should check four things. A failing transport shows the retry prompt and no spinner. Tapping "Retry" sends a second request with the same rso_code and tran_id. A status "1" reply with an empty array binds an empty adapter and shows the empty-list message. Any reply, whatever its status, leaves no loading dialog on screen. It should also check that a reply arriving after the fragment is detached shows no dialog.

@@ -10,8 +10,10 @@
 package com.ixdadex.triad.rsobaseomron.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -68,6 +71,15 @@
    * handlers dismiss whichever dialog is stored here when tapped.
    */
   private Dialog mDialog;
+  /**
+   * Spinner shown while an item list request is out; kept apart from mDialog so the image and list
+   * dialogs never dismiss it by accident.
+   */
+  private Dialog mLoadingDialog;
+  /**
+   * Prompt offered after a failed or unreadable item list reply; at most one is shown at a time.
+   */
+  private AlertDialog mRetryDialog;
   private AddFragmentCallBack mListener;
   FloatingActionButton mAttachmentmenu;
   TextView mRequestDateTextView, mRetailerCodeTextView, mTransactionIdTextView, mPurchaseOrderNoTextView, mPurchaseOrderValueTextView, mStatusTextView, mImageUrlTextView;
@@ -200,7 +212,7 @@
       }
 
       // These texts are set right away, while the item list fills in later when the asynchronous
-      // response arrives.
+      // response arrives; a loading indicator covers the wait and a retry is offered on failure.
       mRequestDateTextView.setText(mRequestDate);
       mRetailerCodeTextView.setText(mRetailerCode);
       mTransactionIdTextView.setText(mTransactionId);
@@ -233,6 +245,98 @@
   public void onDetach() {
     super.onDetach();
     mListener = null;
+    // The dialogs belong to the activity being left, so they are closed and rebuilt on next use.
+    hideLoading();
+    dismissRetryDialog();
+    mLoadingDialog = null;
+  }
+
+  /**
+   * Shows an indeterminate spinner while the item list is requested. Must be called on the UI
+   * thread. The back key may hide it, but an outside touch does not.
+   */
+  private void showLoading() {
+    Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    if (mLoadingDialog == null) {
+      mLoadingDialog = new Dialog(activity);
+      mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+      mLoadingDialog.setContentView(new ProgressBar(activity));
+      mLoadingDialog.setCancelable(true);
+      mLoadingDialog.setCanceledOnTouchOutside(false);
+      if (mLoadingDialog.getWindow() != null) {
+        mLoadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+      }
+    }
+    if (!mLoadingDialog.isShowing()) {
+      mLoadingDialog.show();
+    }
+  }
+
+  private void hideLoading() {
+    if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+      mLoadingDialog.dismiss();
+    }
+  }
+
+  private void dismissRetryDialog() {
+    if (mRetryDialog != null && mRetryDialog.isShowing()) {
+      mRetryDialog.dismiss();
+    }
+    mRetryDialog = null;
+  }
+
+  /**
+   * Runs the task on the UI thread of this fragment's own activity, and only while the fragment is
+   * still added, so late replies never touch a window that has gone away.
+   */
+  private void runOnFragmentUi(final Runnable task) {
+    Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (isAdded()) {
+          task.run();
+        }
+      }
+    });
+  }
+
+  /**
+   * Hides the spinner and offers to send the same item list request again. "Retry" rebuilds the
+   * request, so the token and device values are read afresh; "Cancel" leaves the list as it is.
+   */
+  private void showRetryDialog(final String message, final String rsoCode, final String transactionId) {
+    runOnFragmentUi(new Runnable() {
+      @Override
+      public void run() {
+        hideLoading();
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                listDataRequest(rsoCode, transactionId);
+              }
+            })
+            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+              }
+            })
+            .create();
+        mRetryDialog.show();
+      }
+    });
   }
 
   /**
@@ -284,7 +388,8 @@
   /**
    * Sends the retailer code, transaction id, token and device value as one JSON object, such as
    * {"rso_code":..., "tran_id":..., "token":..., "device":...}, and handles the reply on the
-   * callback thread.
+   * callback thread. Must be called on the UI thread: a loading spinner stays up until the reply or
+   * failure arrives, and a failed, empty or unreadable reply offers a retry.
    */
   private void listDataRequest(final String rsoCode, final String transactionId) {
 
@@ -304,22 +409,31 @@
     if (jsonText == null)
       return;
 
-    // The callback's onFailure has an empty body, so a network error leaves the list empty and
-    // shows no message.
+    showLoading();
+
+    // A network error hides the spinner and offers to send the request again.
     HitRequest.forJsonOnly("https://rso-portal.example/api/rso/update_inventory_detail.php", jsonText.toString(), new HitRequestCallBack() {
       @Override
       public void onFailure(Request request, IOException e) {
-
+        e.printStackTrace();
+        showRetryDialog("The item list could not be loaded. Check the connection and try again.", rsoCode, transactionId);
       }
 
       @Override
       public void onResponse(String response) {
-        // A null or empty reply is ignored.
+        // Every reply ends the loading state, whatever its status.
+        runOnFragmentUi(new Runnable() {
+          @Override
+          public void run() {
+            hideLoading();
+          }
+        });
+        // A null or empty reply carries no list, so a retry is offered instead.
         if (response != null && !response.isEmpty()) {
           try {
             JSONObject jsonObject = new JSONObject(response);
-            // getString throws if "status" or "message" is missing; the outer catch only prints
-            // the exception, so nothing is shown.
+            // getString throws if "status" or "message" is missing; the outer catch then offers a
+            // retry.
             String status = jsonObject.getString("status");
             String msg = jsonObject.getString("message");
 
@@ -336,7 +450,7 @@
               // Clearing first keeps a repeated response from duplicating rows.
               listData.clear();
               // If "data" is not a JSON array, the cast throws and is caught by the outer handler,
-              // leaving the list empty.
+              // which offers a retry.
               JSONArray jsonArrayData = (JSONArray) jsonObject.get("data");
               if (jsonArrayData != null && !jsonArrayData.equals("")) {
                 for (int i = 0; i < jsonArrayData.length(); i++) {
@@ -364,11 +478,22 @@
                   } catch (Exception ex) {
                     ex.printStackTrace();
                   }
+                  // An empty "data" array is a valid answer, so it is named instead of a blank list.
+                  if (listData.isEmpty()) {
+                    UtilityMethods.ShowSnackBarNotification("No items were found for this transaction.");
+                  }
                 }
               });
             } else if (status.equals("2")) {
-              // Status "2" carries its message in the "data" field rather than in "message".
-              UtilityMethods.ShowSnackBarNotification(jsonObject.getString("data"));
+              // Status "2" carries its message in the "data" field rather than in "message"; it is
+              // shown on the UI thread like the status "0" message.
+              final String infoMsg = jsonObject.getString("data");
+              ((Activity) (MainActivity.context)).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                  UtilityMethods.ShowSnackBarNotification(infoMsg);
+                }
+              });
             } else if (status.equals("-1")) {
               // Status "-1" passes the server message to UtilityMethods.requestDialog on the UI
               // thread.
@@ -384,7 +509,10 @@
             }
           } catch (Exception e) {
             e.printStackTrace();
+            showRetryDialog("The item list could not be read from the server reply.", rsoCode, transactionId);
           }
+        } else {
+          showRetryDialog("The server returned an empty reply.", rsoCode, transactionId);
         }
       }
     });
